Text track selection is fragile around player changes. Choosing a caption track before a player has been handed to the cues handler crashes on the UI thread. When the video implementation swaps in a new player, the track the user picked is forgotten, so the new player shows its default text track or none. Captions from the old player also stay on screen until the new one produces cues. A chosen text track should survive player replacement and early selection, and captions from a discarded player should not linger.

Today `setTextTrackIdx` posts a runnable to `playerContainer`. That runnable stores the index, schedules the show or hide, and, for any index other than -1, calls `player.setSelectedTrack(DemoPlayer.TYPE_TEXT, trackIdx)` directly. `setPlayer` only assigns the field. So the selection reaches exactly one player, the one current when the runnable runs. Nothing ties the stored index to players that arrive later.

This causes two real faults. The first: if `setTextTrackIdx(2)` runs before any `setPlayer`, the runnable dereferences a null `player` on the UI thread and crashes. The header comment admits this with "requires setPlayer to have been called first". The second: the video implementation calls `setPlayer(newPlayer)` whenever it creates a player. After the user picks track 1, the next `setPlayer(newPlayer)` leaves `textTrackIdx` at 1 and the layout visible, but the new player keeps its own initial text selection. The UI and the player then disagree about which track is showing. A third, smaller fault: `onCues` pushes cues into the `SubtitleLayout`, and nothing clears them when the player changes. The last cues from the old player probably stay drawn until the new one emits something.

I want the handler to remember what was requested and apply it to whichever player it has, now or later. The stored index alone can't carry that meaning. `textTrackIdx` starts at 0 on purpose so an early `updateTextTrackVisibility` shows the layout. If I reapplied `textTrackIdx` on every `setPlayer`, a fresh handler would force track 0 onto the first player even though nobody asked. So I add a boolean, `textTrackRequested`. It becomes true only when `setTextTrackIdx` runs with an index other than -1, and false again on -1. This keeps the documented -1 contract: the layout hides and the player's track selection is left alone, including on later players.

The selection itself moves into a private `applySelectedTextTrack(DemoPlayer target)`. It returns when `target` is null or no track is requested, and otherwise calls `setSelectedTrack` with the stored index. The runnable in `setTextTrackIdx` calls it with the current `player` instead of selecting inline. `setPlayer` calls it for the new player. Keeping one path means the null check and the -1 rule live in one place, not in two copies that can drift apart.

`setPlayer` still assigns the field synchronously, so an already-queued `setTextTrackIdx` runnable sees the new player just as it does today. It then posts a runnable that clears the layout's cues with `Collections.<Cue>emptyList()` and applies the requested track. Posting keeps `textTrackIdx` and `textTrackRequested` confined to the container's UI thread, because every write to them already happens inside posted runnables. I considered making `player` volatile or synchronising. Routing through `post` matches how the class already handles threading, so I prefer it. The runnable returns early if `player` no longer equals the `demoPlayer` it was created for. That way, two quick `setPlayer` calls don't clear cues or select a track on a player already discarded. The newer call's own runnable does that work.

Some edge cases. `setPlayer(null)`, probably used when the player is released, assigns null, clears the cues, and selects nothing, which is what a teardown wants. If `setTextTrackIdx(1)` runs while a player is already set and a `setPlayer` runnable is also pending for that same player, track 1 gets selected twice. Selecting the same index twice is harmless. The clearing is probably safe with respect to new cues, because a freshly created player needs to prepare before its text renderer delivers anything. In any case the clear runs in queue order on the same thread that `onCues` most likely uses. The visibility ordering inside `setTextTrackIdx` is untouched: the show or hide is still posted again and lands after the selection, so the existing comment stays true.

Two inputs show the difference. First, `setTextTrackIdx(2)` runs with no player set. Today the posted runnable throws a NullPointerException on `player.setSelectedTrack`. With the change, it stores 2, marks it requested, and skips the selection. A later `setPlayer(p)` then selects track 2 on `p`. Second, the user selects track 1 on player A, and the implementation then calls `setPlayer(B)`. Today B keeps whatever text selection it starts with, while the layout stays visible and A's cues may remain on screen. With the change, the layout's cues are cleared and B gets `setSelectedTrack(DemoPlayer.TYPE_TEXT, 1)`. If the user had chosen -1 instead, B's selection is left alone as before.

The other edits follow from this. The header comment claims selection requires `setPlayer` first, which stops being true, so it now describes the deferred and reapplied selection and the cue clearing. `java.util.Collections` needs an import. The public signatures of `setTextTrackIdx`, `setPlayer`, `hideTextTrack`, `updateTextTrackVisibility` and the constructor stay the same, so the video implementation and the kernel test compile unchanged. `setPlayer`'s parameter becomes final only so the runnable can capture it.

A test should pin down three things. Calling `setTextTrackIdx` with a non-negative index before `setPlayer` must not crash, and that index must be selected once a player is set. A second `setPlayer` must receive the previously selected index. After `setTextTrackIdx(-1)`, a new player must get no `setSelectedTrack` call for the text type. A further check that the layout holds no cues after `setPlayer` would cover the clearing.

@@ -2,8 +2,9 @@
  * Shows caption cues from the DemoPlayer in a SubtitleLayout and switches text tracks, posting
  * visibility and track changes to the player container view so they run on its UI thread. A track
  * index of -1 hides the layout and leaves the player's track selection alone. Any other index
- * shows the layout and selects that text track, which requires setPlayer to have been called
- * first.
+ * shows the layout and selects that text track on the current player; if no player is set yet,
+ * the selection waits for setPlayer. Each player passed to setPlayer gets the last selected text
+ * track applied and starts with the cues of the previous player cleared.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer.text.SubtitleLayout;
 import com.calbeto.adk.videokernel.impl.android.exoplayer.player.exolib.DemoPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextTracksCuesHandler implements DemoPlayer.CaptionListener {
@@ -24,6 +26,11 @@
      * layout.
      */
     private int textTrackIdx;
+    /**
+     * True once setTextTrackIdx has run with an index other than -1. Only then is the stored
+     * index applied to a player, so the initial 0 never selects a track by itself.
+     */
+    private boolean textTrackRequested;
     private DemoPlayer player;
 
     public TextTracksCuesHandler(SubtitleLayout subtitleLayout, View playerContainer) {
@@ -41,13 +48,12 @@
             @Override
             public void run() {
                 textTrackIdx = trackIdx;
+                // -1 means text tracks are disabled
+                textTrackRequested = trackIdx != -1;
                 // This already runs inside a posted runnable, so the show or hide is posted again
                 // and takes effect after the track selection below.
                 updateTextTrackVisibility();
-                // -1 means text tracks are disabled
-                if (trackIdx != -1) {
-                    player.setSelectedTrack(DemoPlayer.TYPE_TEXT, trackIdx);
-                }
+                applySelectedTextTrack(player);
 
             }
         });
@@ -80,7 +86,30 @@
         }
     }
 
-    public void setPlayer(DemoPlayer demoPlayer) {
+    /**
+     * Selects the requested text track on the given player. Does nothing while no player is set
+     * or text tracks are disabled; the request is kept and applied by the next setPlayer.
+     */
+    private void applySelectedTextTrack(DemoPlayer target) {
+        if (target == null || !textTrackRequested) {
+            return;
+        }
+        target.setSelectedTrack(DemoPlayer.TYPE_TEXT, textTrackIdx);
+    }
+
+    public void setPlayer(final DemoPlayer demoPlayer) {
         this.player = demoPlayer;
+        playerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (demoPlayer != player) {
+                    // A newer player has been set meanwhile; its own runnable does this work.
+                    return;
+                }
+                // Cues from a previous player must not linger until the new one produces its own.
+                subtitleLayout.setCues(Collections.<Cue>emptyList());
+                applySelectedTextTrack(demoPlayer);
+            }
+        });
     }
 }
